The result panel's document-type and on/off popups are only tested one way. Each is driven once, on a single document, and always toward "on". Nothing checks that:

- ticking a second type keeps the first,
- a type ticked with several documents chosen reaches all of them,
- copy-on-publish and show-in-panel can be switched off again, including across documents whose flags differ beforehand.

A regression in any of these would go unnoticed. The tests should be able to drive these popups with a chosen value over any set of documents, and should pin down these cases.

The type test creates a document type and a document. It wraps a query over the document in a `Probe` and runs the action keyed "DocumentTypeAction.title". It then finds the `UIMultiValueCheckBox` whose text is the type's title, sets it to `SELECTED`, commits with `probe.ok()` and compares the reread document's type IDs with `List.of(type.getID())`. The flag test loops over "CopyOnPublishAction.title" and "ShowInPanelAction.title". On each pass it builds a fresh `Probe` over a reread document, selects `true` in the combo and commits. At the end it asserts both flags are true.

Both tests start from a blank document, so the popup's starting state never matters. A popup that rebuilt the type list from only the checked boxes would pass. So would one that always wrote `true`, or one that wrote only to the first document of the selection. The multi-value checkbox and the Boolean combo exist to handle several documents and existing values. That is the behaviour left unpinned.

I don't want to copy the popup-driving code into every new case. The run/find/set/ok/awaitUpdate sequence is already written out in two tests, and the new cases would add several more copies. So I pull each sequence into a helper that takes the documents as varargs. `tick(main, title, documents...)` runs the type action and ticks the box with that title. `switchFlag(main, key, on, documents...)` runs an on/off action and selects the given Boolean. Both build their `Probe` over documents reread from the store. That keeps the property the flag loop relied on: a second run starts from what the first one saved, not from the stale objects created in the test. A small `rereadAll` does the rereading for an array, next to the existing `reread`.

The existing tests then become callers of these helpers, and their assertions stay as they are. `aDocumentTypeIsTicked` still expects exactly `List.of(type.getID())`. The flag test still asserts `isCopyOnPublish()` and `isShowInPanel()` after switching each on in turn. The comments that explained the loop and the checkbox lookup move into the helpers, where those steps now happen.

Creating a type takes three lines: `createDocumentType` with a random UUID, `setTitle`, `save`. One of the new cases needs two types, so this becomes a `type(main, title)` helper beside `document` and `root`, in the same style. Reading a document's type IDs is also repeated. A `typeIDs(main, document)` helper rereads the document and maps `MTDocumentTypeHeader::getID` into a list. It returns `List<?>` so I don't have to commit to the ID's type, which this file only ever passes into `List.of`, `Set.of` and comparisons.

For types, the first new case ticks one type, then runs the popup again and ticks a second. With a single document under the present test nothing like that happens; the result is simply `[policyID]`. With the new case, correct behaviour gives both IDs. The store's order of a document's types is not something I want to pin, so the comparison is `Set.of(policy, guideline)` against `Set.copyOf(typeIDs(...))`. A popup that replaced the types with only the boxes it saw as changed would leave just the guideline, and the set comparison would fail.

The second type case puts two fresh documents under one probe and ticks one type once. Each reread document must then report exactly `List.of(type.getID())`. An exact list is right here: both documents start empty, so order cannot vary, and a stray extra type should fail.

For the flags, the first new case switches both flags on through the helper and then off again. `assertFalse` is used on each reread value. Today nothing ever selects `false`, so a combo or action that ignores `false` goes unseen. The second case takes two documents and switches copy-on-publish on for only the first. It then runs the action once over both with `false`, and expects both to read false. That checks the popup with a mixed starting state, where a multi-document combo is most likely to go wrong. One example: if the action only wrote documents whose value differed from the first document's, the second document would stay false anyway and hide the error. Switching off from a mixed state forces the first document, which is on, to be written. Doing the same for show-in-panel would add nothing new, so I keep that case to one flag.

The `Probe` constructor is currently called with a query followed by zero or more `MTDocument` arguments, so it is probably varargs. Passing the `MTDocument[]` from `rereadAll` should bind to that varargs parameter directly. It would still bind if the parameter is typed more broadly, because the array is covariant. In `switchFlag` the lambda passes the `boolean` parameter to `setSelectedItem`, which autoboxes it to the Boolean items the combo holds. That matches the comment that the items are Booleans. The parameter is effectively final, so the lambda can capture it.

`tick` sets the state with `UIMultiValueCheckBox.State.SELECTED` only, the one value this file already uses. Unticking would need a state I can't confirm exists, so I leave unticking out rather than guess at the API. The `orElseThrow()` on the title filter stays in the helper. A popup that does not offer the named type still fails the test at that point, as before.

`tick` and `switchFlag` both end with `probe.awaitUpdate()`, as the inlined code did. Assertions that follow a helper call therefore read the store only after the action's update has come back. `aDocumentTypeIsTicked` and the flag test wait exactly as they did before.

New imports: `assertFalse` from JUnit's `Assertions`, next to the existing static imports, and `java.util.Set` for the set comparison, between `ResourceBundle` and `UUID`. `MTDocumentType`, `UIMultiValueCheckBox` and `JComboBox` all stay in use, now mainly inside the helpers. The package-level helpers `document`, `root`, `documents` and `reread` keep their signatures. The new `type` is package-level like them. `tick`, `switchFlag`, `typeIDs` and `rereadAll` are private, like `save` and `newLinkEditor`.

The tests should pin down four things. A second type is added beside the first, not in its place. A type ticked over two documents lands on both. Both flags can be switched off after being on. Switching off over documents with different starting values turns all of them off. No existing check is loosened: the single-type test still demands exactly one ID, and the on-test still asserts both flags true.

@@ -10,6 +10,7 @@
 package se.pelrabex.mt.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.pelrabex.mt.start.ResultActionsTest.action;
 import static se.pelrabex.mt.start.ResultActionsTest.find;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,24 +66,41 @@
     void aDocumentTypeIsTicked() throws Exception {
         Main main = StartFixture.main();
         String title = "Policy " + unique();
-        MTDocumentType type = main.store.getCurrentRepository().createDocumentType(UUID.randomUUID().toString());
-        type.setTitle(title);
-        type.save();
+        MTDocumentType type = type(main, title);
         MTDocument document = document(main, "https://example.com/" + unique());
-        Probe probe = new Probe(documents(main, document), document);
-
-        run(action(main, probe, "DocumentTypeAction.title"), probe);
-        // The checkbox is matched by the new type's title; orElseThrow fails the test if the popup
-        // does not offer it.
-        UIMultiValueCheckBox box = findAll(probe.content(), UIMultiValueCheckBox.class).stream()
-                .filter(b -> b.getText().equals(title)).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(() -> box.setState(UIMultiValueCheckBox.State.SELECTED));
-        probe.ok();
-
-        probe.awaitUpdate();
+
+        tick(main, title, document);
         // Exactly one type ID is expected: the one just ticked.
-        assertEquals(List.of(type.getID()), reread(main, document).getDocumentTypes().stream()
-                .map(MTDocumentTypeHeader::getID).collect(Collectors.toList()));
+        assertEquals(List.of(type.getID()), typeIDs(main, document));
+    }
+
+    @Test
+    void aSecondDocumentTypeKeepsTheFirst() throws Exception {
+        Main main = StartFixture.main();
+        String first = "Policy " + unique();
+        String second = "Guideline " + unique();
+        MTDocumentType policy = type(main, first);
+        MTDocumentType guideline = type(main, second);
+        MTDocument document = document(main, "https://example.com/" + unique());
+
+        tick(main, first, document);
+        tick(main, second, document);
+        // The order of the types is not pinned, only that the second tick keeps the first type.
+        assertEquals(Set.of(policy.getID(), guideline.getID()), Set.copyOf(typeIDs(main, document)));
+    }
+
+    @Test
+    void aDocumentTypeIsTickedForEveryDocumentChosen() throws Exception {
+        Main main = StartFixture.main();
+        String title = "Policy " + unique();
+        MTDocumentType type = type(main, title);
+        MTDocument first = document(main, "https://example.com/" + unique());
+        MTDocument second = document(main, "https://example.com/" + unique());
+
+        // One tick in a popup over both documents.
+        tick(main, title, first, second);
+        assertEquals(List.of(type.getID()), typeIDs(main, first));
+        assertEquals(List.of(type.getID()), typeIDs(main, second));
     }
 
     @Test
@@ -128,18 +147,37 @@
         MTDocument document = document(main, "https://example.com/" + unique());
 
         for (String key : List.of("CopyOnPublishAction.title", "ShowInPanelAction.title")) {
-            // Each pass gets a fresh Probe built over a reread document, so the second action
-            // starts from what the first saved.
-            Probe probe = new Probe(documents(main, document), reread(main, document));
-            run(action(main, probe, key), probe);
-            JComboBox<?> onOff = find(probe.content(), JComboBox.class);
-            // The combo's items are Booleans, so `true` switches the flag on.
-            SwingUtilities.invokeAndWait(() -> onOff.setSelectedItem(true));
-            probe.ok();
-            probe.awaitUpdate();
+            // switchFlag rereads the document, so the second action starts from what the first saved.
+            switchFlag(main, key, true, document);
         }
         assertTrue(reread(main, document).isCopyOnPublish());
         assertTrue(reread(main, document).isShowInPanel());
+    }
+
+    @Test
+    void copyOnPublishAndShowInPanelAreSwitchedOffAgain() throws Exception {
+        Main main = StartFixture.main();
+        MTDocument document = document(main, "https://example.com/" + unique());
+
+        for (String key : List.of("CopyOnPublishAction.title", "ShowInPanelAction.title")) {
+            switchFlag(main, key, true, document);
+            switchFlag(main, key, false, document);
+        }
+        assertFalse(reread(main, document).isCopyOnPublish());
+        assertFalse(reread(main, document).isShowInPanel());
+    }
+
+    @Test
+    void copyOnPublishIsSwitchedOffForDocumentsThatDiffer() throws Exception {
+        Main main = StartFixture.main();
+        MTDocument on = document(main, "https://example.com/" + unique());
+        MTDocument off = document(main, "https://example.com/" + unique());
+        // Only the first document starts with the flag on, so the popup opens over mixed values.
+        switchFlag(main, "CopyOnPublishAction.title", true, on);
+
+        switchFlag(main, "CopyOnPublishAction.title", false, on, off);
+        assertFalse(reread(main, on).isCopyOnPublish());
+        assertFalse(reread(main, off).isCopyOnPublish());
     }
 
     @Test
@@ -322,6 +360,32 @@
         return (Document) probe.await(() -> probe.updates.isEmpty() ? null : probe.updates.get(0));
     }
 
+    /** Runs the document type action over the given documents and ticks the type with the given title. */
+    private static void tick(Main main, String title, MTDocument... documents) throws Exception {
+        // The Probe is built over reread documents, so a second run starts from what the first saved.
+        Probe probe = new Probe(documents(main, documents), rereadAll(main, documents));
+        run(action(main, probe, "DocumentTypeAction.title"), probe);
+        // The checkbox is matched by the type's title; orElseThrow fails the test if the popup
+        // does not offer it.
+        UIMultiValueCheckBox box = findAll(probe.content(), UIMultiValueCheckBox.class).stream()
+                .filter(b -> b.getText().equals(title)).findFirst().orElseThrow();
+        SwingUtilities.invokeAndWait(() -> box.setState(UIMultiValueCheckBox.State.SELECTED));
+        probe.ok();
+        probe.awaitUpdate();
+    }
+
+    /** Runs the on/off action with the given key over the given documents and commits the chosen value. */
+    private static void switchFlag(Main main, String key, boolean on, MTDocument... documents) throws Exception {
+        // The Probe is built over reread documents, so a second run starts from what the first saved.
+        Probe probe = new Probe(documents(main, documents), rereadAll(main, documents));
+        run(action(main, probe, key), probe);
+        JComboBox<?> onOff = find(probe.content(), JComboBox.class);
+        // The combo's items are Booleans, so `true` switches the flag on and `false` off.
+        SwingUtilities.invokeAndWait(() -> onOff.setSelectedItem(on));
+        probe.ok();
+        probe.awaitUpdate();
+    }
+
     /**
      * Stores a document with a random ID, a unique title and the given link as content.
      */
@@ -333,6 +397,14 @@
         return document;
     }
 
+    /** Stores a document type with a random ID and the given title. */
+    static MTDocumentType type(Main main, String title) {
+        MTDocumentType type = main.store.getCurrentRepository().createDocumentType(UUID.randomUUID().toString());
+        type.setTitle(title);
+        type.save();
+        return type;
+    }
+
     static MTVariable root(Main main, String value) {
         // A variable of kind "mtDocumentRoot" under a unique key, holding the given value.
         MTVariable root = main.store.getCurrentRepository().createVariable("mtDocumentRoot", unique());
@@ -351,4 +423,14 @@
         // `get(0)` throws if the document is no longer stored.
         return main.store.getDocumentStore().findDocuments(List.of(document.getID())).get(0);
     }
+
+    private static MTDocument[] rereadAll(Main main, MTDocument... documents) {
+        return Stream.of(documents).map(document -> reread(main, document)).toArray(MTDocument[]::new);
+    }
+
+    /** The IDs of the stored document's types, in the order the store gives them. */
+    private static List<?> typeIDs(Main main, MTDocument document) {
+        return reread(main, document).getDocumentTypes().stream()
+                .map(MTDocumentTypeHeader::getID).collect(Collectors.toList());
+    }
 }
